The painting layer has no way to wipe the picture clean. The only option is pressing undo once per stroke, which is tedious after a long session. A plain "erase everything" would be risky because one mis-tap would lose all the work.

Add a clear action that hides every stroke drawn so far as a single step. Undo should bring the whole painting back and redo should clear it again. Clearing an already empty canvas should do nothing. The screen should also be able to ask whether undo, redo or clear would currently have any effect, so it can enable or disable those buttons.

Today the view keeps two lists of path-and-paint pairs: `strokes`, which `onDraw` paints in order, and `undone`, which feeds redo. `onClickUndo` pops the last entry of `strokes` onto `undone`, and `onClickRedo` does the reverse. A new touch-down clears `undone`. The history is purely a stack of strokes, so the only way to empty the canvas is to pop every stroke one at a time. The class has no notion of a step that is not a stroke.

The obvious shortcut would be a method that calls `strokes.clear()`. That throws the painting away irreversibly, and it breaks the promise the class makes about undo. The user presses clear, regrets it, presses undo, and nothing comes back. Another option is to move every stroke into `undone` in one go. That is also wrong, because redo would then replay the strokes one by one rather than re-applying the clear, and the order of the strokes in `undone` would be reversed relative to how single undos would leave them.

I want a clear to be one entry on the same stack the strokes live on. A single static marker pair, `CLEAR`, built with null path and paint, gets pushed onto `strokes` when the user clears. It is recognised by identity (`==`), never by `equals`. That matters because `Pair.equals` compares contents, and the marker must not be confused with anything else. The undo and redo methods then need no change at all. They already move "the last entry" between the two lists, and a marker is just an entry. Undoing a clear pops the marker and the earlier strokes reappear. Redoing it pushes the marker back.

Drawing has to respect the marker. A small private helper, `firstVisible`, scans `strokes` from the end for the last marker and returns the index just after it, or 0 if there is none. `onDraw` switches from a for-each over all strokes to an index loop starting at that position. Because the helper finds the last marker, the drawn range never contains a marker, so `drawPath` is never handed the null path or paint. The in-progress `current` stroke is still drawn afterwards exactly as before.

The clear action itself, `onClickClear`, only pushes a marker if something is visible, that is, if `firstVisible()` is less than `strokes.size()`. Otherwise pressing clear on an empty canvas, or twice in a row, would pile up markers. Each marker would then cost the user a silent undo press that visibly does nothing. When it does clear, it also empties `undone`, just as ACTION_DOWN does for a new stroke. A clear is a new step, and redoing a stroke after it would resurrect something onto a canvas the user just wiped, in a confusing order. I leave `current` alone. If a stroke happens to be in progress, it is added after the marker when the finger lifts and stays visible, which is what a user drawing at that moment would expect.

For the buttons, I add three small queries: `canUndo`, `canRedo` and `canClear`. The first two are simply whether `strokes` and `undone` are non-empty. The third uses the same `firstVisible` comparison as the clear itself, so the button state can never disagree with what pressing it would do. Undo is still possible after a clear even though nothing is visible, since the marker itself is an undoable step. That is exactly the case `canUndo` must report as true.

Here is an example. The user draws A and B, clears, then draws C. Today there is no clear, so the only route to an empty canvas is two undos, leaving `undone` as [B, A]. With the new lines, `strokes` becomes [A, B, CLEAR, C]. `firstVisible` returns 3, so only C is painted. One undo leaves [A, B, CLEAR] with `undone` = [C], and nothing is painted. A second undo leaves [A, B], `firstVisible` returns 0, and A and B return. A redo puts the marker back and the canvas is empty again. In a second example, clear is pressed on a fresh view. `firstVisible()` is 0 and `strokes.size()` is 0, so nothing is pushed, `canUndo` stays false, and no repaint happens.

One cost is that strokes hidden behind a marker stay in memory. That is the price of being able to undo the clear, and it matches how undone strokes already linger in `undone` until the next touch-down.

Nothing existing changes for current callers. `color`, `mSize`, `onTouchEvent`, `onClickUndo` and `onClickRedo` keep their signatures and behaviour. The activity sets the colour and size fields, forwards touch events and calls undo and redo, and all of that keeps compiling and working. Wiring a clear button and button enabling in the activity is a separate step. The class comment currently says undo moves "the last stroke". That becomes inaccurate once a step can be a clear, so I reword it to describe steps and the marker.

A test should pin down several things. A clear hides everything drawn before it. One undo restores all of it, not just one stroke. Redo re-hides it. Clearing an empty canvas or clearing twice adds no step. A stroke drawn after a clear empties the redo list. The drawn range never reaches the marker, even with several clears stacked between strokes.

@@ -14,7 +14,9 @@
 
 /**
  * The painting layer over the picture. Each stroke keeps the Paint (colour and width) it was
- * drawn with; undo moves the last stroke to the redo list and redo moves it back.
+ * drawn with; undo moves the last step to the redo list and redo moves it back. A step is
+ * either a stroke or a clear: clearing pushes a marker that hides every stroke before it, so
+ * undoing the clear brings the whole painting back in one go.
  */
 public class MyView extends View {
 	public int color = Color.CYAN;
@@ -23,6 +25,9 @@
 	private final List<Pair<Path, Paint>> undone = new ArrayList<Pair<Path, Paint>>();
 	private Pair<Path, Paint> current;
 	private float mX, mY;
+
+	/** Pushed onto the stroke list by a clear; matched by identity and never drawn. */
+	private static final Pair<Path, Paint> CLEAR = new Pair<Path, Paint>(null, null);
 
 	public MyView(Context context) {
 		super(context);
@@ -82,13 +87,46 @@
 		}
 	}
 
+	/** Hides everything drawn so far as one undoable step; does nothing if the canvas is empty. */
+	public void onClickClear() {
+		if (canClear()) {
+			strokes.add(CLEAR);
+			undone.clear();
+			invalidate();
+		}
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	public boolean canClear() {
+		return firstVisible() < strokes.size();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (Pair<Path, Paint> s : strokes) {
+		// Everything before the last clear marker is hidden, so the marker itself is never drawn.
+		for (int i = firstVisible(); i < strokes.size(); i++) {
+			Pair<Path, Paint> s = strokes.get(i);
 			canvas.drawPath(s.first, s.second);
 		}
 		if (current != null) {
 			canvas.drawPath(current.first, current.second);
 		}
 	}
+
+	/** Index of the first stroke after the last clear, or 0 if nothing was cleared. */
+	private int firstVisible() {
+		for (int i = strokes.size() - 1; i >= 0; i--) {
+			if (strokes.get(i) == CLEAR) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
